The orders repository accepts writes but never tells the caller when one has finished. This matters most for the two bulk writes, clearing all orders and inserting a whole list. A screen that clears the orders and then wants to show a message, refresh something, or start a follow-up step has no reliable point at which to do it. I want an optional way to be told, on the main thread, once a bulk insert or a delete-all has actually completed. Existing calls without such a hook must behave exactly as they do now.

Every write method in the repository wraps the DAO in a fresh AsyncTask and calls execute, and the header comment says so: the method returns before the write completes and gives the caller no completion signal. For single-row writes that is mostly fine, because observers of the shared LiveData from getAllProducts see the change when the table updates. For insertAll and deleteAll it is awkward. A LiveData emission does not say which write caused it, and an empty list can also be the initial state. A caller that wants to act once the table is really cleared, or once a whole batch is in, has nothing to hook onto. The view model forwards straight to these methods, so it cannot offer anything better.

AsyncTask already provides the right place for this. onPostExecute runs on the main thread after doInBackground returns. I give InsertAllOrdersAsyncTask and DeleteAllOrdersAsyncTask a Runnable field, set through their constructors, and override onPostExecute in both to run it when it is not null. Because the tasks are private inner classes, changing their constructors affects nothing outside this class.

On the public side I add overloads instead of changing the existing signatures. insertAll(List) becomes insertAll(ordersList, null), and deleteAll() becomes deleteAll(null). The new insertAll(List, Runnable) and deleteAll(Runnable) build the tasks. Every current call, including those in the view model, compiles and behaves as before: the callback is null and onPostExecute does nothing.

I choose Runnable over a custom listener interface because it lives in java.lang, needs no import and no new type, and the callback has nothing to report except that the write is done. A Future, or calling get on the task, would push callers toward blocking the main thread, which is exactly what the background tasks exist to avoid. I am also not adding callbacks to insert, update, delete, deleteWhereExsist or deleteByIdOrder yet. The bulk writes are where the need is clearest. Extending every task in one go would spread the same change across the whole class, and the pattern is easy to copy later.

The header comment becomes partly false, so I reword it. It should say that the writes still return before completing, that insertAll and deleteAll accept an optional Runnable that runs on the main thread afterwards, and that the other writes still give no signal. The javadoc on deleteAll about execute() passing an empty Void array stays true, because the new overload still calls execute() with no arguments.

There are a few edge cases. If doInBackground throws, AsyncTask does not call onPostExecute, so the callback will not run for a failed write. The exception surfaces as it does today, and I am not changing error handling here. If the task is cancelled, onCancelled runs instead of onPostExecute, but nothing in this class cancels these tasks. The callback runs exactly once per call, and it runs on the main thread, so callers may touch views in it but should not start heavy work there. A null callback is explicitly allowed and documented.

As an example, take a list of three orders. Today insertAll(list) queues the task, returns at once, and insertAllProducts later receives lists[0] with those three entries. After the change, the same call behaves identically. insertAll(list, r) does the same insert, and once insertAllProducts returns, r runs once on the main thread. Likewise, deleteAll(r) lets the DAO's deleteAll finish in the background and then runs r. deleteAll() runs the DAO's deleteAll and nothing else, as now.

A test should run on a device or under an AsyncTask-aware harness with an in-memory database. It should check that the callback passed to insertAll fires after the inserted rows are queryable, that the callback passed to deleteAll fires after the table is empty, that each fires exactly once and on the main looper, and that the one-argument and no-argument forms still perform the write without failing on the null callback.

@@ -3,8 +3,9 @@
  * LiveData of all of them. The constructor gets the DAO from the database, runs getAllProducts
  * right away and keeps the result, and getOrdersList only returns that stored LiveData. Each write
  * method creates a new task around the DAO and calls execute. The DAO call then runs in
- * doInBackground, and the method returns before the write completes, giving the caller no
- * completion signal.
+ * doInBackground, and the method returns before the write completes. insertAll and deleteAll
+ * also accept an optional Runnable that runs on the main thread once their write has finished;
+ * the other write methods give the caller no completion signal.
  */
 package com.alsavio.traveler.repository;
 
@@ -54,7 +55,15 @@
      * The whole list travels as one task argument, and doInBackground reads it from lists[0].
      */
     public void insertAll(List<MeshoarOrders> ordersList) {
-        new InsertAllOrdersAsyncTask(meshoarOrdersDao).execute(ordersList);
+        insertAll(ordersList, null);
+    }
+
+    /**
+     * Like insertAll(List), but onComplete runs on the main thread once the DAO insert has
+     * finished. onComplete may be null.
+     */
+    public void insertAll(List<MeshoarOrders> ordersList, Runnable onComplete) {
+        new InsertAllOrdersAsyncTask(meshoarOrdersDao, onComplete).execute(ordersList);
     }
 
     public void update(MeshoarOrders orders) {
@@ -84,7 +93,15 @@
      * execute() with no arguments passes an empty Void array, which doInBackground ignores.
      */
     public void deleteAll() {
-        new DeleteAllOrdersAsyncTask(meshoarOrdersDao).execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Like deleteAll(), but onComplete runs on the main thread after the DAO has cleared the
+     * table. onComplete may be null.
+     */
+    public void deleteAll(Runnable onComplete) {
+        new DeleteAllOrdersAsyncTask(meshoarOrdersDao, onComplete).execute();
     }
 
     public LiveData<List<MeshoarOrders>> getOrdersList() {
@@ -110,8 +127,10 @@
     }
     private class InsertAllOrdersAsyncTask extends AsyncTask<List<MeshoarOrders>, Void, Void> {
         private MeshoarOrsersDao meshoarOrdersDao;
-        public InsertAllOrdersAsyncTask(MeshoarOrsersDao meshoarOrdersDao) {
-            this.meshoarOrdersDao = meshoarOrdersDao;
+        private Runnable onComplete;
+        public InsertAllOrdersAsyncTask(MeshoarOrsersDao meshoarOrdersDao, Runnable onComplete) {
+            this.meshoarOrdersDao = meshoarOrdersDao;
+            this.onComplete = onComplete;
         }
         @Override
         protected Void doInBackground(List<MeshoarOrders>... lists) {
@@ -119,6 +138,12 @@
             meshoarOrdersDao.insertAllProducts(lists[0]);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     /**
@@ -179,13 +204,21 @@
 
     private class DeleteAllOrdersAsyncTask extends AsyncTask<Void, Void, Void> {
         MeshoarOrsersDao meshoarOrdersDao;
-        public DeleteAllOrdersAsyncTask(MeshoarOrsersDao meshoarOrdersDao) {
-            this.meshoarOrdersDao = meshoarOrdersDao;
+        Runnable onComplete;
+        public DeleteAllOrdersAsyncTask(MeshoarOrsersDao meshoarOrdersDao, Runnable onComplete) {
+            this.meshoarOrdersDao = meshoarOrdersDao;
+            this.onComplete = onComplete;
         }
         @Override
         protected Void doInBackground(Void... void1) {
             meshoarOrdersDao.deleteAll();
             return null;
         }
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 }
